SimpleMeasurement accepts any double for right ascension, declination, frequency and flux. A measurement can therefore hold a declination of 95°, a negative RA, a zero or negative frequency, or NaN and infinity. Bad rows from an import end up stored without any complaint. The setters should refuse values that cannot describe a real measurement, and say which value was wrong and what it was.

Today the chained setters ra, dec, frequency and flux box whatever double they get into the matching field and return this. Their doc comments say the units (degrees, Hz, Jy) but the code enforces nothing. A parsing slip or a corrupt line in a flat-file catalogue becomes a measurement with an impossible position or frequency. The importer builds measurements with calls like new SimpleMeasurement().name(dName).ra(ra).dec(dec), so whatever it parses goes straight in. The bad value only shows up later, far from where it came from, when something downstream uses the number. For example, ra(-5.0) now gives getRa() == -5.0, dec(95.0) gives 95.0, and frequency(Double.NaN) gives NaN.

I want each setter to reject an invalid value on the spot with an IllegalArgumentException that names the quantity and the offending value. Each check runs before the field is assigned, so a failed call leaves any earlier value in place. I choose to reject rather than normalise. Wrapping RA modulo 360 is tempting, but nothing in the class suggests callers expect that. Declination cannot be wrapped at all, so silently changing a value would hide the same faults that rejecting exposes.

The limits follow from the units. RA must lie in [0, 360) degrees, so 360 itself is refused and 0 is allowed. Dec must lie in [-90, 90], both poles included. Frequency must be strictly positive. Flux only has to be finite, because a small negative flux can be a real noisy measurement and I do not want to reject it. All four reject NaN and both infinities. This matters because NaN slips through ordinary range comparisons: NaN < 0.0 and NaN >= 360.0 are both false. So one small private helper checks for a finite number first, and then each setter applies its own bounds. The file's generic style looks pre-Java-8, so the helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite.

After the change, ra(-5.0) throws "ra must be in [0, 360) degrees, got -5.0". dec(95.0) throws "dec must be in [-90, 90] degrees, got 95.0". frequency(0.0) throws "frequency must be greater than zero Hz, got 0.0". flux(Double.NaN) throws "flux must be a finite number, got NaN". Valid calls such as ra(343.49).dec(16.15) behave exactly as before. The doc comments on ra, dec and frequency will state the accepted ranges so they stay truthful.

The importer probably reads these numbers from text, so a bad row will now surface as an exception during import instead of an odd value later on. Whether it should skip such rows or stop still has to be checked there. Tests should pin the boundaries: ra accepts 0.0 and rejects 360.0 and -0.1; dec accepts -90.0 and 90.0 and rejects 90.1; frequency rejects 0.0; flux accepts a negative value and rejects both infinities. A test should also check that a rejected call leaves a previously set value unchanged.

@@ -56,23 +56,38 @@
 		return this;
 	}
 
-	/** @param ra degrees */
+	/** @param ra degrees, in the range [0, 360) */
 	public SimpleMeasurement ra(double ra)
 	{
+		requireFinite("ra", ra);
+		if (ra < 0.0 || ra >= 360.0)
+		{
+			throw new IllegalArgumentException("ra must be in [0, 360) degrees, got " + ra);
+		}
 		this.ra = ra;
 		return this;
 	}
 
-	/** @param dec degrees */
+	/** @param dec degrees, in the range [-90, 90] */
 	public SimpleMeasurement dec(double dec)
 	{
+		requireFinite("dec", dec);
+		if (dec < -90.0 || dec > 90.0)
+		{
+			throw new IllegalArgumentException("dec must be in [-90, 90] degrees, got " + dec);
+		}
 		this.dec = dec;
 		return this;
 	}
 
-	/** @param frequency Hz */
+	/** @param frequency Hz, greater than zero */
 	public SimpleMeasurement frequency(double frequency)
 	{
+		requireFinite("frequency", frequency);
+		if (frequency <= 0.0)
+		{
+			throw new IllegalArgumentException("frequency must be greater than zero Hz, got " + frequency);
+		}
 		this.frequency = frequency;
 		return this;
 	}
@@ -80,6 +95,7 @@
 	/** @param flux Jy */
 	public SimpleMeasurement flux(double flux)
 	{
+		requireFinite("flux", flux);
 		this.flux = flux;
 		return this;
 	}
@@ -177,4 +193,16 @@
 		// an empty string.
 		return TextUtils.join(names, "; ");
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the quantity unless value is neither NaN nor
+	 * infinite.
+	 */
+	private static void requireFinite(String what, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+		}
+	}
 }
